The splash screen waits on the remote config fetch with no upper bound. It decides on the splash interstitial only when the fetch finishes, so on a slow or stalled network the user stares at the loading animation for as long as the fetch takes. Nothing also stops the language screen from being opened twice, since the resume retry and the normal ad flow both report to the same callback.

The splash should wait only a bounded time before moving on with the ad counted as off. The splash decision should be made once, and the language screen should open at most once.

Today onCreate starts fetchAndActivate and chains two completion listeners. The first is RemoteConfigFetchListener.INSTANCE, which sets remoteConfigLoaded to true. The second calls showSplashAd. Apart from the SplashAdCallback that onResume hands to retrySplashAd, that second listener is the only thing that ever moves the splash forward. If the fetch is slow to complete, nothing else happens in the meantime, and the splash layout with its lottie loading view stays up for the whole duration.

The cause is that the decision is tied to a single event with no fallback. showSplashAd already copes well with an unloaded config: remoteConfigLoaded false, or any exception, makes interSplashOn false and leads to openLanguageScreen. So the missing piece is only a second trigger that runs showSplashAd after a fixed wait. Once that exists, showSplashAd can be reached twice, by the timeout and by a late fetch. So it also needs to decide only once.

I want the timeout on a main-looper Handler posted at the end of onCreate, with CONFIG_FETCH_TIMEOUT_MS set to 8000L. The Runnable simply calls showSplashAd. Task completion listeners added without an executor run on the main thread, so the listeners and the timeout are serialised on one looper. The listener pair also runs back to back, which means the timeout cannot slip in between "loaded" and "decided".

One alternative is to shorten the fetch itself through the remote config settings. I prefer the handler. It bounds the splash wait without changing how long Firebase itself keeps trying or when it activates values for later flag readers. Those readers share RemoteFlags.remoteConfig, and their behaviour should stay as it is.

showSplashAd gets a splashAdDecided flag. The first caller sets it and removes the pending timeout. Any later caller returns at once. Removing the timeout there also matters once the ad is chosen. showInterstitial is handed 30000L and 5000L as its own limits, and the splash timeout must not cut across them. When the fetch decides, the timeout is already gone, and the ad flow runs under AdSettingsManager's limits exactly as today.

openLanguageScreen gets a languageScreenOpened flag so that a second call does nothing. The second call would come from the SplashAdCallback created in onResume for retrySplashAd and the one created in showSplashAd. Whether AdSettingsManager can actually report through both probably depends on its pending-ad handling, and I still have to check that. The guard is cheap either way, and two LanguageActivity instances would be a visible bug.

openLanguageScreen also sets splashAdDecided and removes the timeout. If the language screen opens first, a fetch that completes later then cannot call showInterstitial on a finishing activity. onDestroy removes the callback too, so a timeout never fires into a destroyed activity. I override it as public, like the existing onCreate and onResume.

Take the example where the fetch has not completed after 8000 ms. Today the splash keeps waiting until the fetch finally completes. With the change, the timeout runs showSplashAd at 8000 ms. remoteConfigLoaded is false, so interSplashOn is false and openLanguageScreen starts LanguageActivity and finishes. If the fetch completes later, the listener still sets remoteConfigLoaded to true, and showSplashAd returns at once because splashAdDecided is set.

Now take a fetch that completes after 2000 ms with on_inter_splash true. Today and after the change alike, showSplashAd calls showInterstitial with "YOUR_INTER_SPLASH_AD_UNIT_ID", 30000L, 5000L and true. The only difference is that the pending 8000 ms timeout is removed at that point, so it never runs.

remoteConfigLoaded keeps its name and its public visibility, and RemoteConfigFetchListener still sets it when the fetch completes. An existing test that asserts it is true after start-up therefore still holds whenever the fetch completes. A timeout that decides first does not touch the field.

The file's header comment and the class javadoc both say the decision is made once the fetch finishes. I'll mend both to mention the bounded wait and the single navigation. The comment in showSplashAd about an unloaded config gets a note that this is the timeout case. A test should pin three things. First, with a fetch that never completes, LanguageActivity starts once after the wait. Second, a fetch completing after that starts neither a second LanguageActivity nor an interstitial. Third, a fetch completing before the wait removes the timeout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the splash layout into LottieAnimBinding and puts SplashActivityListener in
  * RemoteFlags. It then starts a Firebase Remote Config fetch over RemoteFlags.defaults and decides
- * on the splash interstitial once the fetch finishes, whether it succeeded or not. The shown ad's
+ * on the splash interstitial once the fetch finishes, whether it succeeded or not, or once a fixed
+ * wait runs out, whichever comes first. Only that first decision counts, and the language screen
+ * is opened at most once. The shown ad's
  * outcome goes to SplashAdCallback. Skipping the ad calls openLanguageScreen directly. onResume
  * asks AdSettingsManager to retry a pending splash ad, so the same callback also serves an ad held
  * while the app was away.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 import app.ui.listener.SplashAdCallback;
 
 /**
- * Launcher: fetches the remote config, then shows the splash interstitial when on_inter_splash is
+ * Launcher: fetches the remote config, waiting for it only a bounded time (a fetch that does not
+ * finish in time counts as on_inter_splash off), then shows the splash interstitial when on_inter_splash is
  * on and opens the language screen once the ad flow completes (an ad that does not load completes
  * it too).
  */
@@ -38,6 +43,20 @@
      * Set by RemoteConfigFetchListener when the fetch completes.
      */
     public boolean remoteConfigLoaded;
+    /**
+     * Longest time the splash waits for the remote config fetch before it decides without it.
+     */
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::showSplashAd;
+    /**
+     * True once the splash ad has been decided, by the fetch, by the timeout or by navigation.
+     */
+    private boolean splashAdDecided;
+    /**
+     * True once the language screen has been started, so a second callback cannot start it again.
+     */
+    private boolean languageScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(RemoteConfigFetchListener.INSTANCE)
                 .addOnCompleteListener(task -> showSplashAd());
+        // If the fetch is slow to finish, the splash stops waiting and decides with the flag
+        // counted as off.
+        timeoutHandler.postDelayed(fetchTimeout, CONFIG_FETCH_TIMEOUT_MS);
     }
 
     @Override
@@ -71,12 +93,26 @@
         AdSettingsManager.getInstance().retrySplashAd(this, new SplashAdCallback(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout still pending must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
     public void showSplashAd() {
+        if (splashAdDecided) {
+            // The fetch and the timeout both lead here; only the first one decides.
+            return;
+        }
+        splashAdDecided = true;
+        // Once decided, the timeout must not cut across the ad's own limits.
+        timeoutHandler.removeCallbacks(fetchTimeout);
         boolean interSplashOn;
         try {
             // The flag is read only once the fetch has marked the config loaded. An unloaded
-            // config, or any exception while reading it, counts as off, so the flow falls through
-            // to the language screen instead of failing.
+            // config (as when the timeout decides), or any exception while reading it, counts as
+            // off, so the flow falls through to the language screen instead of failing.
             interSplashOn = remoteConfigLoaded && RemoteFlags.remoteConfig.getBoolean("on_inter_splash");
         } catch (Exception e) {
             interSplashOn = false;
@@ -92,6 +128,14 @@
     }
 
     public void openLanguageScreen() {
+        if (languageScreenOpened) {
+            // Several ad callbacks may report completion; the screen opens only for the first.
+            return;
+        }
+        languageScreenOpened = true;
+        // A fetch finishing after this point must not start an ad on a finishing activity.
+        splashAdDecided = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         startActivity(new Intent(this, LanguageActivity.class));
         // Finishing removes the splash from the back stack, so back from the language screen
         // leaves the app instead of replaying the ad flow.
